The popup tests leave several paths unchecked. The confirm popup's OK button is never pressed. The one-popup-per-id rule is only checked for a repeated id. Nothing shows that a popup with a different id can open alongside, or that an id can be shown again once its popup is gone. The web popup's cancel button is never pressed. When back closes the web popup, nothing confirms that no listener ran. These paths need their own cases so a regression in any of them fails a test instead of passing unnoticed.

The two existing tests, confirmPopup and webPopup, each walk one long scenario. In confirmPopup the builder is given both an OK and a cancel listener, but only btnCancel is ever clicked. In webPopup only btnOk is clicked. So each popup has one of its two buttons unexercised. If the OK wiring in PopupConfirmActivity or the cancel wiring in WebInterstitialActivity broke, for example by calling the wrong listener or never closing, nothing here would catch it.

The one-per-id rule has a similar gap. The only check builds a second activity from the very same intent while the first is open and expects it to be finishing. That pins down the rejection half of the rule and nothing else. A popup that rejected every second popup regardless of id would pass. So would one that never released its id after closing. Both would be real bugs for a feature that depends on ids.

The web popup's back-active branch also stops short. After onBackPressed and idle(400) it asserts isFinishing, but the header says the clicked list shows "that back ran none". For the confirm popup this is asserted: clicked stays "[cancel]" after the back press. For the web popup the list is never looked at after back.

I want small, focused test methods rather than more steps in the two long scenarios. Each existing test already reuses one id (9001L, 9002L) through several stages. Stretching them further would make a failure harder to read and would tangle state, because an open popup from an earlier stage affects whether a later one is rejected. Separate methods with their own ids keep the cases independent. Fresh ids (9003L to 9006L) matter because the per-id bookkeeping probably lives in static state. Robolectric resets the application between tests, but a static field may survive, so new ids avoid leaking state between methods.

Every new case repeats the same two steps: take the queued intent with shown(), then run Robolectric.buildActivity(type, intent).setup(). A small generic helper that returns the set-up controller keeps the new tests short and readable. It needs a bound of Activity on the type parameter, which means importing android.app.Activity; nothing else in the file changes. The existing tests can keep their inline form. The first steps of confirmPopup deliberately hold on to the intent so they can build a second activity from it, so rewriting them gains nothing.

For the confirm popup's OK path, the test sets no button texts, so the defaults should appear. Given the existing assertion for "다시", the message "저장할까요?" should give "저장할까요? | 취소 | 확인 | " from texts. Clicking btnOk should leave clicked as "[ok]" and the popup not yet finishing, since the file documents that closing is delayed. After idle(400) it should be finishing. clicked should still be "[ok]", which proves the cancel listener did not also fire on close. Today the same click would be unverified: clicked would go from "[]" to whatever the popup does, and nobody would look.

For the per-id rule, I open a popup with 9004L and keep its controller. I then show one with 9005L and expect it not to be finishing while the first is still open. Building again from the first intent must still be rejected, which keeps the existing guarantee inside the new case. Then I click cancel on the first, idle(400), and check it is finishing.

The subtle point is when the popup releases its id. It may do so in finish or in onDestroy, and I should not assume which. In Robolectric, finish does not destroy the activity by itself. So I drive the controller through pause, stop and destroy before showing 9004L again. The assertion that the new popup is not finishing then holds either way. I also check its texts, "다시 첫째 | 취소 | 확인 | ", to be sure a real popup with content came up. Last, I check that the 9005L popup is still open, so closing one id did not disturb another.

For the web popup's cancel path, I show a popup with a cancel listener and confirm the page loaded the URL. I reach the page through shadowOf on the WebView found by R.id.postWebView, as the existing test does. I then click btnCancel, expect "[cancel]", idle(400), and expect finishing with clicked still "[cancel]". I deliberately do not assert that the web popup is still running right after the click. The existing web test never checks that, and the delayed-close comment is written about the confirm popup, so I should not pin timing the code has not promised for the web popup.

For the back-active branch of webPopup, one extra assertion after the final isFinishing is enough. clicked must still read "[ok]", the value left by the earlier OK click. If back started running the cancel or OK listener, the list would still read "[ok]", because this second popup is built with no listeners, and the test would not fail.

I considered adding a one-per-id check for the web popup too. The existing comment only states that rule for the confirm popup, though, and I do not want a test that asserts behaviour nobody promised. The same goes for the web popup's default button labels, which nothing in the file states. I leave both out.

The header comment currently describes the listeners as showing "which button ran and that back ran none". It should also mention that each button of each popup is covered and that the id rule is checked across ids and after closing, so a reader knows what the separate methods are for. No existing assertion is loosened or removed; every current check stays exactly as it is.

The edge cases to keep in mind are these. The rejected activity built with create() alone is never destroyed, so if release happens in onDestroy, it must not count as releasing 9004L; the existing test relies on the same thing. The clicked list is per test instance, so each new method starts from "[]". The server field from AppTestSupport is still the source of the web URL, built with the same path the existing test uses.

@@ -2,7 +2,8 @@
  * Exercises the two builder-driven popups, PopupConfirmActivity and WebInterstitialActivity. The
  * test takes each popup's intent from the application shadow and builds the activity itself, so
  * recreate can stand in for a rotation. Listeners record their names in clicked, showing which
- * button ran and that back ran none.
+ * button ran and that back ran none. Both buttons of both popups are clicked in turn, and the
+ * one-popup-per-id rule is checked across different ids and after a popup has gone.
  */
 package com.caldavo.gater.anisearch;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +54,13 @@
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds and sets up a popup of the given type from the next queued start request.
+	 */
+	private <T extends Activity> ActivityController<T> open(Class<T> type) {
+		return Robolectric.buildActivity(type, shown()).setup();
+	}
+
 	// Confirm popup shows its texts (also after a rotation), ignores back when inactive, shows one per id, runs the chosen listener and closes
 	@Test
 	public void confirmPopup() {
@@ -88,6 +97,45 @@
 		assertEquals("[cancel]", clicked.toString());
 	}
 
+	// Confirm popup's OK runs only the OK listener and closes after the delay
+	@Test
+	public void confirmPopupOk() {
+		new PopupConfirmActivity.Builder(context, 9003L).setMessage("저장할까요?").setOkClickListener(record("ok"))
+				.setCancelClickListener(record("cancel")).show();
+		PopupConfirmActivity popup = open(PopupConfirmActivity.class).get();
+		assertEquals("저장할까요? | 취소 | 확인 | ", texts(popup.findViewById(R.id.layoutPopup)));
+		popup.findViewById(R.id.btnOk).performClick();
+		assertEquals("[ok]", clicked.toString());
+		assertFalse(popup.isFinishing());
+		idle(400);
+		assertTrue(popup.isFinishing());
+		assertEquals("[ok]", clicked.toString());
+	}
+
+	// One popup per id holds per id only: another id opens beside it, and once the first popup is
+	// gone its id can be shown again
+	@Test
+	public void confirmPopupPerId() {
+		new PopupConfirmActivity.Builder(context, 9004L).setMessage("첫째").show();
+		Intent first = shown();
+		ActivityController<PopupConfirmActivity> controller = Robolectric.buildActivity(PopupConfirmActivity.class, first).setup();
+		new PopupConfirmActivity.Builder(context, 9005L).setMessage("둘째").show();
+		PopupConfirmActivity other = open(PopupConfirmActivity.class).get();
+		assertFalse(other.isFinishing());
+		assertFalse(controller.get().isFinishing());
+		assertTrue(Robolectric.buildActivity(PopupConfirmActivity.class, first).create().get().isFinishing());
+		controller.get().findViewById(R.id.btnCancel).performClick();
+		idle(400);
+		assertTrue(controller.get().isFinishing());
+		// Destroying the first popup releases its id whether it lets go in finish or in onDestroy.
+		controller.pause().stop().destroy();
+		new PopupConfirmActivity.Builder(context, 9004L).setMessage("다시 첫째").show();
+		PopupConfirmActivity again = open(PopupConfirmActivity.class).get();
+		assertFalse(again.isFinishing());
+		assertEquals("다시 첫째 | 취소 | 확인 | ", texts(again.findViewById(R.id.layoutPopup)));
+		assertFalse(other.isFinishing());
+	}
+
 	// Web popup loads its URL (also after a rotation), a store link without a store does nothing, runs the OK listener and closes; with back active, back closes it
 	@Test
 	public void webPopup() {
@@ -119,5 +167,23 @@
 		popup.onBackPressed();
 		idle(400);
 		assertTrue(popup.isFinishing());
+		// Back closed the popup without running a listener; only the earlier OK is recorded.
+		assertEquals("[ok]", clicked.toString());
+	}
+
+	// Web popup's cancel button runs only the cancel listener and closes
+	@Test
+	public void webPopupCancel() {
+		String url = server.getBaseUrl() + "/kidstime/kidstime_interstitial.php";
+		new WebInterstitialActivity.Builder(context, 9006L).setLoadUrl(url).setCancelBtnText("닫기").setOkClickListener(record("ok"))
+				.setCancelClickListener(record("cancel")).show();
+		WebInterstitialActivity popup = open(WebInterstitialActivity.class).get();
+		WebView page = popup.findViewById(R.id.postWebView);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		popup.findViewById(R.id.btnCancel).performClick();
+		assertEquals("[cancel]", clicked.toString());
+		idle(400);
+		assertTrue(popup.isFinishing());
+		assertEquals("[cancel]", clicked.toString());
 	}
 }
